Callbacks can only reach the twelve built-in managers. The dispatcher maps a fixed set of callback prefixes to those managers, and anything else is dropped with a "no callback listener found!" warning and a null result. A component that wants callbacks under a prefix of its own has no way to get them without editing the dispatcher.

Callers should be able to register a listener together with their own prefixes and then receive callbacks that start with them. The built-in managers must keep every callback they get today, and registrations that could never be reached should be reported.

Today dispatchCallback runs one if/else-if chain over the callback string. Each branch tests a hard-coded prefix with startsWith and looks up a listener in mListeners under the simple class name of one manager type. The first prefix that matches wins. If no branch matches, listener stays null, the "no callback listener found!" warning is logged and null goes back to the caller. registerListener accepts any name, but a name that is not one of those twelve simple class names can never be chosen by the chain. Such a listener only ever sees dispatchServiceConnect events.

So registration is open and routing is closed, and that is the gap. A component can sit in the map under its own name but cannot get a single callback. Take a callback such as "tas.ext.door.open". No branch matches it, so it always ends in the warning and a null return, whoever is registered.

I want a second way to register a listener. It takes the name, an array of prefixes and the listener. The listener goes into mListeners exactly as the existing two-argument registerListener puts it there, and each prefix is recorded as a route to that name. I make it an overload of registerListener with the String[] in the middle, not a varargs tail. The call stays unambiguous, and every existing two-argument call still resolves to the same method, which I leave untouched. All managers register through the two-argument form, so their behaviour cannot change through registration.

The main design question is precedence between built-in prefixes and extra routes. If extra routes were checked first, a careless registration of "tas.focus" would quietly steal every video, music and radio callback from the managers. So built-in prefixes are always consulted first and decide alone whenever one matches. An extra route is looked at only when no built-in prefix matches. If a built-in prefix matches but its manager has not registered, the result stays null. There is no fallback to an extra route in that case, so every callback the managers can receive today still goes exactly where it goes now.

To do that, the chain has to tell me whether a built-in prefix matched at all, not just whether a listener was found. The simplest way is to lift the chain into a private static helper that returns the registration name of the owning manager, or null if no built-in prefix matches. The branches keep their prefixes, their order and their first-match-wins rule; only the body changes from a map lookup to a return of the name. dispatchCallback then looks that name up in mListeners when it is non-null, and otherwise asks the extra routes.

Lifting the chain out also lets registration use it. If a proposed prefix itself starts with a built-in prefix, then every callback starting with the proposed prefix also starts with the built-in one. The built-in prefix would always win, so the route could never be reached. Running the proposed prefix through the helper detects exactly that case. "tas.focus.video.extra" returns TASMediaManager's name, so I skip it and log a warning naming the owner, rather than storing a dead route.

The converse is not a conflict. "tas.focus" matches no built-in prefix when tested on its own, so it is accepted. It then receives callbacks such as "tas.focus.navi.start", which no built-in prefix claims. Callbacks like "tas.focus.video.play" still start with "tas.focus.video" and still go to the media manager. So a broad extra route is safe and catches only what the managers do not.

Among extra routes, registration order would be a poor tie-breaker because the managers and any extra components register from different places and threads. So I pick the longest extra prefix the callback starts with. With routes "tas.ext" and "tas.ext.door", the callback "tas.ext.door.open" goes to the "tas.ext.door" owner whichever was registered first. The routes live in a ConcurrentHashMap from prefix to registration name, matching how mListeners is already kept. Registering the same prefix again replaces its owner, just as a second put under the same name replaces a listener. The lookup iterates the key set, which is weakly consistent, so a registration racing with a dispatch is either seen or not, without an exception. Routes are never removed, but I still treat a null name from the map as no listener so the helper cannot throw on that path.

For inputs, a null prefixes array registers only the listener. Null or empty entries are skipped, because an empty prefix would be a catch-all that startsWith matches on every callback, and that is not something a caller should get by accident. A null name or listener still throws NullPointerException from mListeners.put before any route is stored, the same as the existing method. A null callback in dispatchCallback still throws NullPointerException at the first startsWith, now inside the helper, so the comment above the logging line remains true.

Two examples. First, a listener is registered as "ExtraListener" with prefixes {"tas.ext"}. Today the callback "tas.ext.door.open" matches no branch, logs the warning and returns null. With the change, the helper returns null, the longest extra match is "tas.ext", its owner is "ExtraListener", and that listener's returned byte array goes back to the caller and is logged as the result. Second, with an extra route "tas.focus" registered, "tas.focus.video.play" gives TASMediaManager's listener before and after, because the built-in match decides and the extra route is never consulted.

A few things stay as they are. The "no callback listener found!" text and the null return stay for unmatched callbacks. Listeners registered through the new overload are ordinary entries in mListeners, so dispatchServiceConnect already reaches them with no change there. The class header currently says that a listener is reached only under one of the fixed manager names, and the ordering comment in dispatchCallback describes the chain that is about to move. The header claim becomes false and the chain moves, so I rewrite both: the header describes extra prefixes and their lower precedence, and the ordering explanation with its "tas.focus.video.play" example moves onto the helper, where the chain now lives.

A test should pin down several cases. A callback under an extra prefix reaches its listener and the returned bytes come back unchanged. A callback matching both a built-in prefix and a broader extra route still goes to the manager. A built-in match whose manager is unregistered returns null and does not fall through. Overlapping extra prefixes resolve to the longest one regardless of registration order. A prefix shadowed by a built-in one is ignored, so a callback under it still reaches the manager. Finally, null and empty entries in the array are skipped while the listener itself is still registered.

@@ -2,8 +2,10 @@
  * A process-wide singleton that routes callbacks from the speech service to listeners registered
  * by name, and passes service connect and disconnect events to every registered listener. Callers
  * register with registerListener, and dispatchCallback then picks one listener by the prefix of
- * the callback string. That lookup uses the simple class name of a fixed manager type as the key,
- * so a listener is reached only if it was registered under exactly that name. The byte array the
+ * the callback string. Built-in prefixes map to the simple class name of a fixed manager type, so
+ * such a callback reaches a listener only if it was registered under exactly that name. A listener
+ * can also be registered together with extra prefixes of its own; these are consulted only for
+ * callbacks that no built-in prefix matches, and the longest matching one wins. The byte array the
  * listener returns is handed back to the caller unchanged.
  */
 package com.tencent.wecarspeech.sdk;
@@ -29,6 +31,12 @@
      * with the same name replaces the earlier listener.
      */
     private ConcurrentHashMap<String, ICallbackListener> mListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Extra routes from a callback prefix to a registration name. They never hold a prefix that a
+     * built-in prefix already claims, and a later put with the same prefix replaces its owner.
+     */
+    private ConcurrentHashMap<String, String> mExtraRoutes = new ConcurrentHashMap<>();
 
     public interface ICallbackListener {
         byte[] callback(String caller, String data, byte[] buffer, int size);
@@ -62,6 +70,30 @@
         mListeners.put(name, listener);
     }
 
+    /**
+     * Registers the listener under name exactly like registerListener(name, listener), and also
+     * routes to it every callback that starts with one of the given prefixes and with no built-in
+     * prefix. A null array registers no route, null or empty entries are skipped, and a prefix that
+     * a built-in prefix already claims is skipped with a warning because it could never be reached.
+     */
+    public void registerListener(String name, String[] prefixes, ICallbackListener listener) {
+        mListeners.put(name, listener);
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            String owner = builtInRouteFor(prefix);
+            if (owner != null) {
+                LogUtils.w(TAG, "prefix " + prefix + " is already routed to " + owner + ", ignored");
+                continue;
+            }
+            mExtraRoutes.put(prefix, name);
+        }
+    }
+
 
     /**
      * Routes a callback to the listener registered for the manager that owns its prefix.
@@ -72,47 +104,13 @@
         // logging; a null callback throws NullPointerException at the first startsWith below.
         LogUtils.i(TAG,"sdk handler Callback caller:" + caller + " callback:" + callback + " data:" + (data == null ? "null" : new String(data)));
 
-        // The branches are tested in order and the first prefix that matches wins. For example,
-        // "tas.focus.video.play" fails every earlier test, matches "tas.focus.video" and goes to
-        // the listener keyed by TASMediaManager's simple name.
-        ICallbackListener listener = null;
-        if (callback.startsWith("tas.focus.audio.event")) {
-            listener = mListeners.get(TASAudioEventManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.callback.asr")) {
-            listener = mListeners.get(TASAsrManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.sys")) {
-            listener = mListeners.get(TASSystemManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.tel")) {
-            listener = mListeners.get(TASTelManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.radio")) {
-            listener = mListeners.get(TASRadioManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.music")) {
-            listener = mListeners.get(TASMusicManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.video")
-                || callback.startsWith("tas.focus.media.control")) {
-            listener = mListeners.get(TASMediaManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.iflytek.event")) {
-            listener = mListeners.get(TASIflytekManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("e_doa_action")) {
-            listener = mListeners.get(TASIDoaManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.callback.tts")) {
-            listener = mListeners.get(TASTtsManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.callback.config")) {
-            listener = mListeners.get(TASConfigManager.class.getSimpleName());
-        }
-        else if (callback.startsWith("tas.focus.setting.page")) {
-            listener = mListeners.get(TASSettingPageManager.class.getSimpleName());
-        }
+        // Built-in prefixes are tested first and decide alone whenever one matches, so an extra
+        // route never takes a callback away from a manager: with an extra route "tas.focus",
+        // "tas.focus.video.play" still goes to the listener keyed by TASMediaManager's simple name.
+        // Only a callback that no built-in prefix matches is looked up among the extra routes.
+        String builtInName = builtInRouteFor(callback);
+        ICallbackListener listener = builtInName != null
+                ? mListeners.get(builtInName) : findExtraListener(callback);
         // Stays null when no prefix matches, when nothing is registered under the chosen key, or
         // when the listener itself returns null.
         byte[] returnbuffer = null;
@@ -125,6 +123,72 @@
         return returnbuffer;
     }
 
+    /**
+     * Returns the registration name of the manager that owns the callback's prefix, or null when
+     * no built-in prefix matches. The branches are tested in order and the first prefix that
+     * matches wins. For example, "tas.focus.video.play" fails every earlier test and matches
+     * "tas.focus.video".
+     */
+    private static String builtInRouteFor(String callback) {
+        if (callback.startsWith("tas.focus.audio.event")) {
+            return TASAudioEventManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.callback.asr")) {
+            return TASAsrManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.sys")) {
+            return TASSystemManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.tel")) {
+            return TASTelManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.radio")) {
+            return TASRadioManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.music")) {
+            return TASMusicManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.video")
+                || callback.startsWith("tas.focus.media.control")) {
+            return TASMediaManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.iflytek.event")) {
+            return TASIflytekManager.class.getSimpleName();
+        }
+        if (callback.startsWith("e_doa_action")) {
+            return TASIDoaManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.callback.tts")) {
+            return TASTtsManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.callback.config")) {
+            return TASConfigManager.class.getSimpleName();
+        }
+        if (callback.startsWith("tas.focus.setting.page")) {
+            return TASSettingPageManager.class.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the listener whose extra prefix is the longest one the callback starts with, so a more
+     * specific route beats a broader one whatever order they were registered in.
+     */
+    private ICallbackListener findExtraListener(String callback) {
+        String bestPrefix = null;
+        for (String prefix : mExtraRoutes.keySet()) {
+            if (callback.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        String name = mExtraRoutes.get(bestPrefix);
+        return name == null ? null : mListeners.get(name);
+    }
+
     public void dispatchServiceConnect(boolean isServiceConnected) {
         LogUtils.i(TAG,"handlerServiceConnect connected:" + isServiceConnected);
         // Iterates a weakly consistent view on the calling thread, so an exception from one
